The cross-app page's microphone hint can disappear too early or stay on screen too long. When the card reports the mic as on a second time before the first hint has timed out, the earlier 60 s timer still fires and hides the hint while the mic is on. When the card disconnects, or connects without the needed permissions and is told to close cross-app, a visible hint stays up until its timer runs out. The hint should follow the card's state: each mic-on report keeps it up for a full 60 s, and it goes away when the card can no longer be using the mic.

The hint is driven from two places. showMicHint posts a runnable to the binding's root view. That runnable checks permissions and clears edtSource. If the float window is off, it makes vEdtInnerMic visible and schedules message 1 on the fragment's hideMicHandler with a 60000 ms delay. hideMicHint posts the opposite: it sets the view to GONE and calls removeMessages(1). onCardNotify chooses between the two from byte 5 of a frame whose byte 3 is -96.

The first weakness is in the timer. showMicHint never cancels a pending message 1 before it schedules a new one. The comment on hideMicHint says a later show starts a fresh 60 s timer, but that only holds when a hide came in between. Suppose two mic-on frames arrive back to back, at t = 0 and t = 50 s. The handler then holds two copies of message 1, due at 60 s and 110 s. The first one hides the hint at 60 s, only 10 s after the latest mic-on report, while the card still says the mic is on. With the fix, the runnable at 50 s first calls removeMessages(1), so only the 110 s hide is left and the hint stays up for a full 60 s after the last report.

The same runnable has two early exits that leave stale state. If checkPermissions fails, or if isEnableShowFloat is true, the code does nothing to the hint. When a hint is already visible from an earlier frame, it stays visible with its old timer, even though the doc comment promises that the hint stays hidden when the float window is enabled. I want both exits to take the hint down and cancel its timer. That way the float setting and a lost permission both leave the hint hidden, as documented. The edtSource clearing stays exactly where it is, after the permission check and before the float check, so that side effect does not change.

The second weakness is in onConnectStatusChanged. On a disconnect the runnable only acts when getActivity() is a CardCrossAppActivity: it shows a toast and finishes. On every other host it returns without touching the views. The comment even says nothing changes there. A hint that was visible stays on screen for the rest of its 60 s, telling the user the mic is live on a card that is gone. In the cross-app activity the screen closes anyway, but a pending message 1 is still queued on hideMicHandler. Hiding the hint and removing the message before the host check covers both cases. The toast and finish stay as they are for CardCrossAppActivity.

The connected branch without both permission groups sends cmdCrossAppClose and returns. Once the card is told to close cross-app, the mic hint no longer means anything, so it should be taken down there too. The comment says the switch is left as it is. I keep that, because calling setChecked would fire the fragment's onCheckedChanged, and that is a separate decision. Only the hint is affected.

On how to hide it: hideMicHint posts to the root view, and every new call site already runs inside a posted runnable on the UI thread. Calling hideMicHint from there would queue a second runnable. A frame that is processed in between could then run ahead of it, which is exactly the kind of ordering slip I am trying to remove. I would rather move the body of hideMicHint into a private helper that does the work directly, setting the view to GONE and calling removeMessages(1). hideMicHint then only posts that helper, and the runnables in showMicHint and onConnectStatusChanged call it inline. hideMicHint keeps its signature and behaviour, so nothing outside this class sees a difference. The fragment creates this listener with new CardStatusListener(this), and that stays valid.

I considered cancelling the old timer inside onCardNotify before calling showMicHint. But that would run on the Bluetooth callback thread, apart from the runnable that sets the view. It also would not cover the early exits. Doing the removeMessages(1) as the first step of the posted runnable keeps the cancel and the new schedule together on the UI thread, in one ordered step.

There are edge cases. A mic-off frame while no hint is shown still calls removeMessages(1) and sets GONE, which is harmless, the same as today. A disconnect with no hint visible does the same. If checkPermissions probably prompts the user, hiding the hint before returning does not interfere with that prompt. The file header says a disconnect closes the cross-app activity and that notify frames show or hide the hint. It needs one more sentence saying that a disconnect, or a connect without permissions, also takes the hint down. The comments at the two connect branches and the showMicHint doc comment need the same correction.

A test should pin down four things. First, two mic-on frames 50 s apart leave vEdtInnerMic visible at 100 s and hidden at 110 s. Second, a mic-on frame while the float window is enabled hides a hint that was already visible. Third, a disconnect with the fragment outside CardCrossAppActivity sets the hint to GONE and leaves no message 1 queued. Fourth, a connect without permissions still sends cmdCrossAppClose, leaves the switch untouched, and hides the hint.

The byte checks in onCardNotify, the switch sync for commands 102, 103, 101 and -96, and refreshFloatSetting stay as they are. The change touches only the hint's visibility and its timer.

@@ -1,7 +1,8 @@
 /*
  * Bridges card events from CardManager to the cross-app fragment's views. Notify frames show or
  * hide a microphone hint. For a set of command bytes they also resync the cross-app switch and the
- * float setting with manager.status. A disconnect closes the cross-app activity. A connect either
+ * float setting with manager.status. A disconnect, or a connect without permissions, takes the
+ * hint down. A disconnect also closes the cross-app activity. A connect either
  * turns cross-app off when permissions are missing, or syncs the switch and asks the card for its
  * state. Every view change is posted to the binding's root view so it runs on the UI thread, and
  * the fragment's hideMicHandler times the hint's hiding.
@@ -33,16 +34,23 @@
      * Shows the hint only after the base and cross-app permission check passes, and clears the
      * source text first. With the float window enabled the hint stays hidden. Message 1 matches
      * the fragment's micHideMessage, so the handler hides the hint after 60000 ms, that is 60 s.
+     * Any pending hide is cancelled first, so every mic-on frame starts a fresh 60 s timer. When the
+     * hint cannot be shown, a hint left over from an earlier frame is taken down as well.
      */
     void showMicHint() {
         HomeCardCrossAppFragment.bindingOf(fragment).getRoot().post(() -> {
-            if (!fragment.checkPermissions(ArrayUtil.combineList(new String[][]{FeatureKeys.BASE_KEYS, FeatureKeys.CROSS_APP_KEYS})))
+            this.fragment.hideMicHandler.removeMessages(1);
+            if (!fragment.checkPermissions(ArrayUtil.combineList(new String[][]{FeatureKeys.BASE_KEYS, FeatureKeys.CROSS_APP_KEYS}))) {
+                hideMicHintNow();
                 return;
+            }
             HomeCardCrossAppFragment.bindingOf(fragment).edtSource.setText("");
-            if (!DeviceConsts.BltTransConsts.isEnableShowFloat(MApp.get())) {
-                HomeCardCrossAppFragment.bindingOf(fragment).vEdtInnerMic.setVisibility(View.VISIBLE);
-                this.fragment.hideMicHandler.sendEmptyMessageDelayed(1, 60000L);
+            if (DeviceConsts.BltTransConsts.isEnableShowFloat(MApp.get())) {
+                hideMicHintNow();
+                return;
             }
+            HomeCardCrossAppFragment.bindingOf(fragment).vEdtInnerMic.setVisibility(View.VISIBLE);
+            this.fragment.hideMicHandler.sendEmptyMessageDelayed(1, 60000L);
         });
     }
 
@@ -50,10 +58,16 @@
      * removeMessages(1) cancels any pending timed hide, so a later show starts a fresh 60 s timer.
      */
     void hideMicHint() {
-        HomeCardCrossAppFragment.bindingOf(fragment).getRoot().post(() -> {
-            HomeCardCrossAppFragment.bindingOf(fragment).vEdtInnerMic.setVisibility(View.GONE);
-            this.fragment.hideMicHandler.removeMessages(1);
-        });
+        HomeCardCrossAppFragment.bindingOf(fragment).getRoot().post(this::hideMicHintNow);
+    }
+
+    /**
+     * Hides the hint and cancels its timed hide right away. Must run on the UI thread, so code that
+     * already runs inside a posted runnable calls it directly instead of posting again.
+     */
+    private void hideMicHintNow() {
+        HomeCardCrossAppFragment.bindingOf(fragment).vEdtInnerMic.setVisibility(View.GONE);
+        this.fragment.hideMicHandler.removeMessages(1);
     }
 
     @Override
@@ -91,9 +105,11 @@
             return;
         }
         HomeCardCrossAppFragment.bindingOf(fragment).getRoot().post(() -> {
-            // A disconnect closes the screen only when the fragment sits in CardCrossAppActivity;
-            // on other hosts nothing changes.
+            // A disconnect always takes down the mic hint, since no card is left to report the mic
+            // state. The screen is closed only when the fragment sits in CardCrossAppActivity;
+            // on other hosts the rest stays as it is.
             if (!connected) {
+                hideMicHintNow();
                 if (this.fragment.getActivity() instanceof CardCrossAppActivity) {
                     ToastUtils.showToast(MApp.get(), R.string.common_device_not_connected);
                     this.fragment.getActivity().finish();
@@ -101,9 +117,10 @@
                 return;
             }
 
-            // Without both permission groups the card is told to close cross-app, and the switch
-            // is left as it is.
+            // Without both permission groups the card is told to close cross-app, so the mic hint
+            // is taken down, and the switch is left as it is.
             if (!this.fragment.hasPermissions(ArrayUtil.combineList(new String[][]{FeatureKeys.BASE_KEYS, FeatureKeys.CROSS_APP_KEYS}))) {
+                hideMicHintNow();
                 manager.sendCmd(CardRecorderCommand.cmdCrossAppClose());
                 return;
             }
